A mood option carries one icon for the picker dialog, so the chosen mood can only show the same picture as the others. We want an option to be able to carry, if it likes, a different dialog icon for when it is the chosen mood, and to answer which dialog icon fits a given selected state. Options without such an icon must show their ordinary dialog icon either way, and everything that builds or reads options today must keep working with the same results, including printed text and hash. When present, the extra icon counts in equality, hash and text.

The class holds a type code, a name and three resource ids: iconRes, dialogIconRes and successIconRes. Only one of those ids is meant for the dialog, and getDialogIconRes hands it back with no knowledge of whether the mood is the chosen one. EmotionMakeUpMoodAdapter and EmotionMoodAdapter both work out a selected flag by comparing getType with the selected mood, yet the picture they set is getDialogIconRes in every case. The value object simply has nothing else to offer them.

The need is therefore one more piece of data plus a small rule for using it. I want the rule to live here and not in the adapters, because there are two of them and each would otherwise repeat the same fallback: use the special icon if the mood is chosen and the option has one, otherwise use the ordinary one. So I add an optional id, selectedDialogIconRes, and an overload of getDialogIconRes that takes the selected state. The overload reads naturally next to the existing getter, whose answer stays dialogIconRes.

One alternative that the class itself suggests is reusing iconRes as the chosen picture, since it is already stored apart from dialogIconRes. That does not hold up: EmotionMoodOptions passes the same drawable for both in each of its five options, and iconRes is also read through getIconRes for a lookup by type. Giving it a second meaning would tie two unrelated screens together, so a separate field is the cleaner choice.

Absence needs a representation. I use 0, because Android never assigns 0 to a real resource, and the other ids are plain ints too. A boxed Integer with null would also work, but it would bring unboxing into a class whose ids are all primitives. A single private check, hasSelectedDialogIcon, keeps the meaning of 0 in one spot, and the lookup, the hash and the text all go through it.

The five-argument constructor has to stay, since EmotionMoodOptions calls it for every mood. It now delegates to a six-argument one with 0 as the last value. The null check on name sits in the longer constructor, ahead of any assignment, so a null name passed to the shorter one is still rejected before a field is set. That ordering is what the hash relies on when it calls name.hashCode() without a guard.

Equality must include the new id, otherwise two options that draw differently once chosen would count as the same value, which contradicts how the class already treats its other ids. In equals it is a plain int comparison placed after successIconRes, and two options that both lack the icon compare 0 with 0 and remain equal. The class comment says that all five fields take part, so it has to speak of six and mention the optional id.

For the hash and the text I do not want existing options to change. Folding in a 0 would still multiply the old hash by 31, and printing the id always would lengthen every string. Both therefore add the new id only when it is present. This is consistent with equals: equal options agree on whether they have the icon and on its value, so they take the same path and get the same hash.

Take type 1, name "a" and ids 10, 11 and 12. Today the dialog icon is 11 whatever the selection, the hash is 3823211, and the text ends with successIconRes=12 followed by the closing bracket. With the new code and the same five arguments, the lookup gives 11 for both true and false, and hash and text are as before. With 13 as a sixth argument, the lookup gives 13 for true and 11 for false, the getter without an argument still gives 11, the hash becomes 118519554, and the text gains selectedDialogIconRes=13 before the bracket.

A test should pin down exactly those two options: both answers of the lookup, the unchanged hash and text of the five-argument one, and that the two are unequal while a second copy of either is equal to the first. It should also check that passing 0 explicitly equals using the shorter constructor. Nothing changes on screen from this class alone: the adapters have to pass their selected flag to the new lookup, and some mood has to be given a separate drawable. Both are follow-up steps, and until then every caller gets the icon that it gets today.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one mood choice: an integer type code, a name and three resource ids.
- * Equality and hashing use all five fields, so two options with the same type but different ids
+ * Immutable value for one mood choice: an integer type code, a name, three resource ids and an
+ * optional fourth id, the dialog icon to show while the mood is the chosen one.
+ * Equality and hashing use all six fields, so two options with the same type but different ids
  * are distinct.
  */
 package mine;
@@ -13,8 +14,15 @@
     public final int iconRes;
     public final int dialogIconRes;
     public final int successIconRes;
+    // 0, which is never a real resource id, means that the option has no separate icon.
+    public final int selectedDialogIconRes;
 
+    // An option built this way shows the same dialog icon whether or not it is chosen.
     public EmotionMoodOption(int type, String name, int iconRes, int dialogIconRes, int successIconRes) {
+        this(type, name, iconRes, dialogIconRes, successIconRes, 0);
+    }
+
+    public EmotionMoodOption(int type, String name, int iconRes, int dialogIconRes, int successIconRes, int selectedDialogIconRes) {
         // Only name is null-checked. A null name throws before any field is assigned, which lets
         // hashCode call name.hashCode() without a guard.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -23,9 +31,24 @@
         this.iconRes = iconRes;
         this.dialogIconRes = dialogIconRes;
         this.successIconRes = successIconRes;
+        this.selectedDialogIconRes = selectedDialogIconRes;
+    }
+
+    private boolean hasSelectedDialogIcon() {
+        return selectedDialogIconRes != 0;
     }
 
     public final int getDialogIconRes() {
+        return dialogIconRes;
+    }
+
+    // The dialog icon for the given state. A chosen option without an icon of its own for that
+    // state falls back to the ordinary dialog icon.
+    public final int getDialogIconRes(boolean selected) {
+        if (selected && hasSelectedDialogIcon()) {
+            return selectedDialogIconRes;
+        }
+
         return dialogIconRes;
     }
 
@@ -60,6 +83,8 @@
                     return false;
                 } else if (successIconRes != option.successIconRes) {
                     return false;
+                } else if (selectedDialogIconRes != option.selectedDialogIconRes) {
+                    return false;
                 }
 
                 return true;
@@ -72,12 +97,23 @@
     @Override
     public int hashCode() {
         // Integer.hashCode returns the int itself, so the hash is a base-31 fold of type, the
-        // name's hash and the three ids, with int overflow wrapping.
-        return (((Integer.hashCode(type) * 31 + name.hashCode()) * 31 + Integer.hashCode(iconRes)) * 31 + Integer.hashCode(dialogIconRes)) * 31 + Integer.hashCode(successIconRes);
+        // name's hash and the three ids, with int overflow wrapping. The selected dialog icon is
+        // folded in only when there is one, so it leaves the hash of other options alone.
+        int hash = (((Integer.hashCode(type) * 31 + name.hashCode()) * 31 + Integer.hashCode(iconRes)) * 31 + Integer.hashCode(dialogIconRes)) * 31 + Integer.hashCode(successIconRes);
+        if (hasSelectedDialogIcon()) {
+            hash = hash * 31 + Integer.hashCode(selectedDialogIconRes);
+        }
+
+        return hash;
     }
 
     @Override
     public String toString() {
-        return "EmotionMoodOption(type=" + type + ", name=" + name + ", iconRes=" + iconRes + ", dialogIconRes=" + dialogIconRes + ", successIconRes=" + successIconRes + ")";
+        String text = "EmotionMoodOption(type=" + type + ", name=" + name + ", iconRes=" + iconRes + ", dialogIconRes=" + dialogIconRes + ", successIconRes=" + successIconRes;
+        if (hasSelectedDialogIcon()) {
+            text += ", selectedDialogIconRes=" + selectedDialogIconRes;
+        }
+
+        return text + ")";
     }
 }
